When the service answers with success but the body does not have the expected shape, such as a missing field, a wrong type or an identifier that is not a UUID, the REST calls throw a cast, null or argument failure at the caller instead of returning an error result. Nothing says which part of the answer was wrong. Such an answer should come back as an error result like any other failed call, and its message should name the offending position without quoting the content. Token fetches should fail the same way, as an I/O failure. Well-formed answers, HTTP errors and optional fields must behave as they do today.

The endpoint methods promise a `Result`, and the catch in `call` keeps that promise only for `IOException`. The comment there says so: transport failures and non-2xx answers become `Result.Error`, and other exceptions thrown by `read` reach the caller. The decoding done inside `read` is full of operations that fail with exactly those other exceptions, so a 2xx answer with an unexpected body escapes the one place meant to hold failures.

The sources are easy to name. `getConversations` casts `["conversations"]` to `List<*>` and each element to `Map<*, *>`. `toConversation` casts `conversationId`, `developerName` and `subject` to `String` and passes the first to `UUID.fromString`. The entry calls end in `!!` and use the Moshi adapter, which signals a shape mismatch with `JsonDataException`, a runtime exception. None of these is an `IOException`.

Take the body `{"conversations":[{"conversationId":"abc","developerName":"d"}]}`. Under the present lines, both casts to list and map succeed, then `UUID.fromString("abc")` throws `IllegalArgumentException`, which passes the catch and lands in the caller's coroutine. Under the new lines the same body gives `Result.Error` holding a `MalformedAnswerException` whose message is "Malformed answer: conversations[0].conversationId is not a UUID".

A second input, `{}`, shows the missing field. Today `null as List<*>` throws a `NullPointerException` that speaks of a cast and never mentions the service. Afterwards the message is "Malformed answer: conversations is not a list". For a healthy `{"conversations":[]}` both versions produce an empty list, which `emptyWhenNone` goes on turning into `Result.Empty`.

This matters to the callers I know of. The code that loads conversations at the start of a flow saves the data only if the result is a `Result.Success`, so it is written to tolerate an error result, but a thrown cast failure would break the flow. The conversation client stores the exception's message and, for a `RestException`, its code against the local entry. A decoding failure that arrives as a result reaches that path with a useful message and a null code.

The shortest fix would be to catch `RuntimeException` in `call`. I reject it because `read` does more than decode: it may also touch local storage, and a programming error or a storage failure there would then pass for a bad answer. It would also do nothing for `requestToken`, which reads its JSON without `call`, and it would still report a bare cast message. So I want the decoding itself to raise the right exception, and the catch can stay as narrow as it is.

Typed Moshi classes for each answer are the other obvious road. They would bring several new types whose adapters depend on how the shared `moshi` instance is configured, which I would have to check first, and they would change the leniency that the current code has on purpose. A missing `participants` list gives no participants today, and a `role` of the wrong type becomes null. A small reader over the map that is already decoded keeps those rules in plain sight.

That reader is `JsonObject`, a private wrapper around the decoded fields that also knows its position in the answer. `string`, `uuid`, `list` and `objects` insist on their field, while `stringOrNull`, `longOrNull` and `objectsOrEmpty` follow the present safe casts. Because each child object carries its own path, a bad participant is reported as, for example, `conversations[2].participants[0].subject`, and the decoding code never assembles that text itself.

The role comparison deserves care. `isLocal` compares the raw value with `NetworkJson.END_USER_ROLE`, so I keep a plain `get` on the reader and compare the raw value as before. The timestamps still go through `Number` and `toLong`, and they still become null when absent or of another type.

Entries need a second helper, since they are decoded by `entryAdapter` and not field by field. `decodeEntry` converts a `JsonDataException` or a null into the new exception, for list elements and for the single entry answered to `sendMessage` and `sendFile`. Its message names only the position, and the adapter's own exception is kept as the cause, because Moshi's text can quote the offending value and callers store the message. An adapter that throws some other runtime exception would still get through. The entry adapters probably don't, but that has to be checked.

One unreadable entry still fails the whole page. Skipping it is tempting, but the code that pages through entries probably treats what it receives as complete, and a silent gap in a conversation is worse than an error that can be retried. The whole page is lost today as well, so only the form of the failure changes.

`requestToken` is where the exception's supertype counts. The authorization interceptor calls `authorization()` and `refreshAuthorization` inside `runBlocking`, so whatever they throw travels through OkHttp's chain. By extending `IOException`, a token answer without `jwt` ends as `Result.Error` for the request that needed the token. `authorizationDao.save` is not reached, because the fields are read before `Auth.parseJwt` gets its arguments. Whether the retry interceptor repeats a request after such a failure still has to be checked; if it does, the cost is a few more attempts. I leave what `parseJwt` itself throws for an undecodable token alone.

Some bad bodies already behave. An empty body or broken JSON syntax makes Moshi throw an `IOException`, which the catch turns into an error result today, so I leave those exceptions as they are. A top-level array is different: the map adapter raises `JsonDataException`, which `jsonBody` now reports as "body is not a JSON object". A literal `null` body continues to read as an object without fields, and the first required field then reports the problem. The status check stays ahead of parsing, so a 400 remains a `RestException` with its code.

Tests should pin down the two bodies above with their exact messages, a participant without `subject`, an entries list with one bad element, and a success answer to a sent message that is not an entry. A token answer without `jwt` should give `Result.Error` and store nothing. On the other side, an absent `participants` list and a numeric `role` must still decode, and a non-2xx answer must still carry `RestException`, because callers cast to it to get the code.

@@ -4,7 +4,9 @@
  * retries. httpClient adds the device, conversation and authorization interceptors, which call
  * back into this instance. streamClient reuses httpClient without a read timeout for the event
  * stream. The endpoint methods other than the token calls and events go through call, which runs
- * on the IO dispatcher, turns a non-2xx answer into RestException and wraps the outcome. Tokens
+ * on the IO dispatcher, turns a non-2xx answer into RestException and wraps the outcome. JSON
+ * answers are read through JsonObject and decodeEntry, which report a 2xx answer that does not
+ * have the expected shape as MalformedAnswerException, an IOException like RestException. Tokens
  * live in authorizationDao, and authMutex orders authorization and refreshAuthorization so that
  * concurrent callers share one token fetch.
  */
@@ -31,6 +33,7 @@
 import com.salesforce.android.smi.network.internal.dto.request.RegisterDeviceRequest
 import com.salesforce.android.smi.network.internal.dto.request.TypingStartedIndicatorRequest
 import com.salesforce.android.smi.network.internal.dto.request.acknowledgement.ReadAcknowledgeEntriesRequest
+import com.squareup.moshi.JsonDataException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -162,10 +165,10 @@
         // A stored lastEventId wins over the service's, which wins over "0": with "42" stored and
         // "7" returned, the new token keeps "42".
         val auth = Auth.parseJwt(
-            jwt = json["jwt"] as String,
-            refreshToken = json["refreshToken"] as String,
+            jwt = json.string("jwt"),
+            refreshToken = json.string("refreshToken"),
             isAuthenticated = false,
-            lastEventId = authorizationDao.read(false)?.lastEventId ?: json["lastEventId"] as? String ?: "0",
+            lastEventId = authorizationDao.read(false)?.lastEventId ?: json.stringOrNull("lastEventId") ?: "0",
         )
         // Saved before returning, so the next authorization() call finds it without a request.
         authorizationDao.save(auth)
@@ -237,31 +240,30 @@
             .apply { timestamp?.let { addQueryParameter("timestamp", "$it") } }.build()
         // A success with an empty list becomes Result.Empty through emptyWhenNone.
         return call(Request.Builder().url(url).get()) { response ->
-            (response.jsonBody()["conversations"] as List<*>).map { (it as Map<*, *>).toConversation() }
+            response.jsonBody().objects("conversations").map { it.toConversation() }
         }.emptyWhenNone()
     }
 
     /**
-     * Builds one conversation from an untyped JSON map; a missing participants list gives no
-     * participants, and the timestamps arrive as Number (Moshi decodes untyped numbers as Double)
-     * and are converted with toLong.
-     */
-    private fun Map<*, *>.toConversation(): Conversation = CoreConversation(
-        id = UUID.fromString(this["conversationId"] as String),
-        developerName = this["developerName"] as String,
-        participants = (this["participants"] as? List<*>).orEmpty().map {
-            val participant = it as Map<*, *>
+     * Builds one conversation from its JSON object. conversationId, developerName and the subject
+     * of each participant are required; a missing participants list gives no participants, and a
+     * timestamp is null when it is absent or not a number.
+     */
+    private fun JsonObject.toConversation(): Conversation = CoreConversation(
+        id = uuid("conversationId"),
+        developerName = string("developerName"),
+        participants = objectsOrEmpty("participants").map { participant ->
             // isLocal is true only when role equals NetworkJson.END_USER_ROLE; role and
             // displayName stay null when absent or not strings.
             CoreParticipant(
-                subject = participant["subject"] as String,
+                subject = participant.string("subject"),
                 isLocal = participant["role"] == NetworkJson.END_USER_ROLE,
-                role = participant["role"] as? String,
-                displayName = participant["displayName"] as? String,
+                role = participant.stringOrNull("role"),
+                displayName = participant.stringOrNull("displayName"),
             )
         },
-        lastModified = (this["lastActivityTimestamp"] as? Number)?.toLong(),
-        createdAt = (this["createdAt"] as? Number)?.toLong(),
+        lastModified = longOrNull("lastActivityTimestamp"),
+        createdAt = longOrNull("createdAt"),
     )
 
     // ---- entries ----
@@ -281,10 +283,8 @@
             .addQueryParameter("direction", anchorDirection.name)
             .apply { anchor?.let { addQueryParameter("anchor", "$it") } }
             .build()
-        // Each element is already a decoded map, so fromJsonValue converts it to a
-        // ConversationEntry without reparsing text.
         return call(Request.Builder().url(url).get()) { response ->
-            (response.jsonBody()["entries"] as List<*>).map { entryAdapter.fromJsonValue(it)!! }
+            response.jsonBody().conversationEntries("entries")
         }.emptyWhenNone()
     }
 
@@ -297,7 +297,7 @@
         val adapter = moshi.adapter(message.javaClass) as com.squareup.moshi.JsonAdapter<Message>
         val body = adapter.toJson(message).toRequestBody(JSON)
         return call(Request.Builder().url(url("message", "v1", "conversation", "$conversationId")).post(body)) { response ->
-            entryAdapter.fromJson(response.body!!.string())!!
+            response.conversationEntry()
         }
     }
 
@@ -310,7 +310,7 @@
             .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaType()))
             .build()
         return call(Request.Builder().url(url("file", "v1", "conversation", "$conversationId")).post(body)) { response ->
-            entryAdapter.fromJson(response.body!!.string())!!
+            response.conversationEntry()
         }
     }
 
@@ -320,7 +320,7 @@
             .toJson(ReadAcknowledgeEntriesRequest(conversationEntryId, conversationId)).toRequestBody(JSON)
         // The acknowledgements array of the answer is decoded entry by entry.
         return call(Request.Builder().url(url("acknowledge", "v1", "conversation", "$conversationId", "read")).post(body)) { response ->
-            (response.jsonBody()["acknowledgements"] as List<*>).map { entryAdapter.fromJsonValue(it)!! }
+            response.jsonBody().conversationEntries("acknowledgements")
         }
     }
 
@@ -367,8 +367,10 @@
             }
         }
     } catch (e: IOException) {
-        // RestException extends IOException, so this catch turns both transport failures and
-        // non-2xx answers into Result.Error; other exceptions thrown by read reach the caller.
+        // RestException and MalformedAnswerException extend IOException, so this catch turns
+        // transport failures, non-2xx answers and 2xx answers of an unexpected shape into
+        // Result.Error. Anything else read throws is no fault of the answer and reaches the
+        // caller.
         Result.Error(e)
     } catch (e: RestException) {
         Result.Error(e)
@@ -387,12 +389,89 @@
      * A body can be read only once, so it is read into text first, for both the error and the
      * parsing.
      */
-    private fun Response.jsonBody(): Map<*, *> {
+    private fun Response.jsonBody(): JsonObject {
         val text = body?.string().orEmpty()
         // Needed for the token calls, which bypass call and its status check.
         if (!isSuccessful) throw RestException(code, text)
-        // A body of the JSON literal null yields an empty map instead of null.
-        return mapAdapter.fromJson(text) ?: emptyMap<String, Any?>()
+        val fields = try {
+            mapAdapter.fromJson(text)
+        } catch (e: JsonDataException) {
+            // Valid JSON, but an array or a plain value where an object belongs.
+            throw MalformedAnswerException("body", "a JSON object", e)
+        }
+        // A body of the JSON literal null is read as an object without fields.
+        return JsonObject(fields.orEmpty())
+    }
+
+    /** Reads an answer whose whole body is one entry. */
+    private fun Response.conversationEntry(): ConversationEntry {
+        val text = body?.string().orEmpty()
+        return decodeEntry("body") { entryAdapter.fromJson(text) }
+    }
+
+    /**
+     * Reads the list of entries in the field [name]. Each element is already a decoded map, so
+     * fromJsonValue converts it without reparsing text. One unreadable entry fails the whole
+     * list: leaving it out would hand the caller a page with a silent gap.
+     */
+    private fun JsonObject.conversationEntries(name: String): List<ConversationEntry> =
+        list(name) { value, position -> decodeEntry(position) { entryAdapter.fromJsonValue(value) } }
+
+    /**
+     * Runs [decode] for the entry at [position]. Moshi's own message may quote the content, so it
+     * is kept only as the cause.
+     */
+    private inline fun decodeEntry(position: String, decode: () -> ConversationEntry?): ConversationEntry {
+        val entry = try {
+            decode()
+        } catch (e: JsonDataException) {
+            throw MalformedAnswerException(position, "a conversation entry", e)
+        }
+        return entry ?: throw MalformedAnswerException(position, "a conversation entry")
+    }
+
+    /**
+     * One JSON object of an answer, read field by field. [path] is its position in the answer,
+     * empty for the body itself, so that a wrong field is reported as, for example,
+     * conversations[2].participants[0].subject.
+     */
+    private class JsonObject(private val fields: Map<*, *>, private val path: String = "") {
+
+        /** The raw value, null when absent. */
+        operator fun get(name: String): Any? = fields[name]
+
+        fun string(name: String): String =
+            stringOrNull(name) ?: throw MalformedAnswerException(position(name), "a string")
+
+        fun stringOrNull(name: String): String? = fields[name] as? String
+
+        /** Moshi decodes untyped numbers as Double, hence the conversion. */
+        fun longOrNull(name: String): Long? = (fields[name] as? Number)?.toLong()
+
+        fun uuid(name: String): UUID {
+            val text = string(name)
+            return try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                throw MalformedAnswerException(position(name), "a UUID", e)
+            }
+        }
+
+        /** Reads each element of a required list with [read], which also gets its position. */
+        fun <T> list(name: String, read: (value: Any?, position: String) -> T): List<T> {
+            val values = fields[name] as? List<*> ?: throw MalformedAnswerException(position(name), "a list")
+            return values.mapIndexed { index, value -> read(value, "${position(name)}[$index]") }
+        }
+
+        fun objects(name: String): List<JsonObject> = list(name) { value, position ->
+            JsonObject(value as? Map<*, *> ?: throw MalformedAnswerException(position, "an object"), position)
+        }
+
+        /** As [objects], but a field that is absent or not a list gives no objects. */
+        fun objectsOrEmpty(name: String): List<JsonObject> =
+            if (fields[name] is List<*>) objects(name) else emptyList()
+
+        private fun position(name: String): String = if (path.isEmpty()) name else "$path.$name"
     }
 
     /**
@@ -405,6 +484,13 @@
 
     /** The service answered [code]; [message] is its answer's body. */
     class RestException(val code: Int, message: String) : IOException("HTTP $code: $message")
+
+    /**
+     * The service answered 2xx, but what stands at [position] in the body is missing or not what
+     * is expected there. The message leaves the content out, since callers may store it.
+     */
+    class MalformedAnswerException(val position: String, expected: String, cause: Throwable? = null) :
+        IOException("Malformed answer: $position is not $expected", cause)
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
